The ad-event receiver in the fragment base class repeats the same null check and visibility call once per native ad container, four times for hiding and four more for showing, inside an else that only wraps another if. Adding or renaming a container means touching eight copies. The handling should be written once for every container, with the same order and results as today.

Today onReceive compares the intent action with ADS_SHOWING and, if it matches, runs four near-identical blocks. Each block checks one of lnNative, lnNative1, lnNative2 or lnNative3 for null and sets it to GONE. Otherwise it opens an else whose only content is a second if on ADS_DISMISS. Inside that, after the MySetting.isRemoveAds check, there are four more blocks. Each checks a container for null and calls BaseActivity.isLinearLayoutWithSingleTextView before making it VISIBLE. There is no real difference between the copies, only the field name. That makes the branch long, hides the two-action structure, and makes it easy to update three copies and miss the fourth.

I want to iterate over the containers instead. A small private method, nativeContainers(), returns the four fields in their present order. Both branches loop over it, and the nested else/if becomes a plain else-if. I considered capturing the containers in a local array inside eventFromAds and letting the anonymous receiver close over it. That would freeze the values at registration time. lnNative3 is never assigned in eventFromAds, so subclasses probably set it themselves, and possibly after calling eventFromAds. Today's code reads the fields each time a broadcast arrives, so the helper has to build the array on every call to keep that behaviour. The array may hold nulls, because findViewById returns null for a missing id. So each loop keeps its null check, once instead of four times. I also read intent.getAction() into a local, so the two comparisons share one call. A null action still fails exactly as before, since the local is dereferenced the same way.

Order matters a little, because visibility changes trigger layout passes. The array keeps lnNative, lnNative1, lnNative2, lnNative3, the same sequence as the current blocks. The comments explaining the removed-ads rule and the single-child check stay next to the code they describe. The second one now sits inside the loop rather than on the first container only. The helper is private, so nothing the subclasses call or override changes. eventFromAds, the receiver field, the action constants and onDestroy keep their signatures.

Take a fragment whose layout has lnNative and lnNative2 but no lnNative1, with lnNative3 never set. On ADS_SHOWING the current code sets lnNative and lnNative2 to GONE and skips the two nulls. The loop does the same: two GONE calls, two skipped entries. On ADS_DISMISS with ads not removed, suppose lnNative fails the single-child check and lnNative2 passes it. Then lnNative becomes VISIBLE and lnNative2 stays GONE under both versions. With ads removed, neither version touches any container.

A test should send both actions to a fragment with a mix of null and present containers. It should assert the same final visibility as the unrolled code. It should also cover a subclass that assigns lnNative3 after eventFromAds and check that this container still follows the broadcasts.

@@ -37,50 +37,27 @@
         receiverEventFromAds = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(ADS_SHOWING)) {
-                    if (lnNative != null) {
-                        lnNative.setVisibility(View.GONE);
+                String action = intent.getAction();
+                if (action.equals(ADS_SHOWING)) {
+                    for (LinearLayout container : nativeContainers()) {
+                        if (container != null) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
-                    if (lnNative1 != null) {
-                        lnNative1.setVisibility(View.GONE);
-                    }
-                    if (lnNative2 != null) {
-                        lnNative2.setVisibility(View.GONE);
-                    }
-                    if (lnNative3 != null) {
-                        lnNative3.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (intent.getAction().equals(ADS_DISMISS)) {
-                        // Once ads are removed, containers hidden by ADS_SHOWING stay hidden.
-                        if (!MySetting.isRemoveAds(context)) {
-                            if (lnNative != null) {
-                                // The same check as in BaseActivity: a container with one child
-                                // that is neither a TextView nor a LinearLayout is shown; any
-                                // other child layout keeps it hidden.
-                                if (!BaseActivity.isLinearLayoutWithSingleTextView(lnNative)) {
-                                    lnNative.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (lnNative1 != null) {
-                                if (!BaseActivity.isLinearLayoutWithSingleTextView(lnNative1)) {
-                                    lnNative1.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (lnNative2 != null) {
-                                if (!BaseActivity.isLinearLayoutWithSingleTextView(lnNative2)) {
-                                    lnNative2.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (lnNative3 != null) {
-                                if (!BaseActivity.isLinearLayoutWithSingleTextView(lnNative3)) {
-                                    lnNative3.setVisibility(View.VISIBLE);
-                                }
+                } else if (action.equals(ADS_DISMISS)) {
+                    // Once ads are removed, containers hidden by ADS_SHOWING stay hidden.
+                    if (!MySetting.isRemoveAds(context)) {
+                        for (LinearLayout container : nativeContainers()) {
+                            // The same check as in BaseActivity: a container with one child
+                            // that is neither a TextView nor a LinearLayout is shown; any
+                            // other child layout keeps it hidden.
+                            if (container != null
+                                    && !BaseActivity.isLinearLayoutWithSingleTextView(container)) {
+                                container.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                 }
-
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -99,6 +76,14 @@
     }
 
 
+    /**
+     * The native containers in a fixed order, read at call time so that a container a subclass
+     * assigns after eventFromAds still follows the broadcasts. Entries can be null.
+     */
+    private LinearLayout[] nativeContainers() {
+        return new LinearLayout[]{lnNative, lnNative1, lnNative2, lnNative3};
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
